The reader screens can change script, font sizes, theme and the visibility of the translation on a live ayah list, but the typeface used for the translation is fixed when MyAdapter is created. A screen that switches the translation between Urdu, Sindhi and another language has to build a new adapter to get the right lettering. Let a screen change the Urdu/Sindhi choice on an existing adapter, using the same values the constructor takes. Rows must show the matching typeface the next time they are bound, including a return to the layout's own typeface. Existing screens must behave as they do now.

The constructor takes isUrduOrSindhi with a default of 0 and copies it into a private field. The class comment says outright that this value has no setter and stays fixed for the adapter's lifetime. The field is already a var, yet nothing outside the class can reach it. The fragments already adjust a live adapter through calls such as updateArabicScript, updateFonts, updateTheme and updateTranslation, so the translation typeface is the odd one out among the reading settings.

A setter alone would not be enough, because the binding code relies on the value never changing. It has a branch for 1, which sets jameel_noori_nastaleeq_kasheeda_urdu, and a branch for 2, which sets mb_bhittai_sattar_sindhi, and for any other value it does nothing. Doing nothing is only correct while the TextView still has the typeface from the layout. Once the value can move from 1 to 0, a recycled holder that was bound with 1 would keep the Urdu font.

So the holder has to know what to go back to. I read translation.typeface into a private property of the ViewHolder, directly after the translation view is looked up. That happens while the holder is being constructed, before any bind can assign a font, so the value is what the inflated layout gave the view. Calling setTypeface(null) for the other values would be shorter, but it would drop any font family the layout sets, and the field comment promises the layout's typeface. Reading the typeface at the start of a bind would be wrong as well, since by then an earlier bind may already have replaced it.

In the bind itself I choose the typeface with a when expression and assign it once. The values 1 and 2 load the same two font resources as before, and everything else resolves to the remembered typeface. With a single assignment after the choice, no value can leave the view untouched, which is exactly the weakness of the present if/else if. The existing comment there claims that every bind takes the same branch. That stops being true, so it has to be rewritten, along with the class comment and the one on the field.

Take a holder bound with isUrduOrSindhi equal to 1 and then bound again with 0. Under the present lines the second bind matches neither condition, so the translation would stay in the kasheeda font. Under the new lines the second bind reaches the else branch and restores defaultTranslationTypeface. Going from 1 to 2 would already work with the present branches, because both assign a font; only the way back is broken. An unexpected value such as 5 is treated like 0, which matches the existing rule that any other value means the layout's typeface.

For the public side I add updateTranslationTypeface, which takes the same Int as the constructor and stores it as given. I keep it apart from updateFonts, because that function carries the font-setting strings and a type selector, and overloading its type argument with a typeface choice would blur two settings. The new function does not refresh the list, in line with updateTranslitration next to it, whose comment also speaks of the next bind. A screen that changes several settings can then trigger one rebind for all of them. The comment says so, because a caller who forgets it would see no change on the rows already bound.

Screens that never call the new function should see no difference. With the default of 0, each bind now assigns the typeface that the view already has, and with 1 or 2 the same font is assigned as today. The constructor signature is unchanged, so both fragments keep compiling. Neither fragment uses the new call yet, and supplying translation text in the matching language remains the screen's job, since this setting only governs the lettering.

A test should bind one holder several times rather than create a new one for each value, because reuse is where the fault would appear. It should record the translation typeface of a fresh holder, bind with 1, then 2, then 0, and check that the last bind brings back the recorded typeface. A second check should call updateTranslationTypeface on an adapter and confirm that a row changes only after it is bound again.

@@ -38,8 +38,9 @@
 import java.util.ArrayList
 
 /**
- * The constructor values become the initial state. isSingleAyat, isJuz, positionIndex and
- * isUrduOrSindhi have no setter, so they stay fixed for the adapter's lifetime.
+ * The constructor values become the initial state. isSingleAyat, isJuz and positionIndex have no
+ * setter, so they stay fixed for the adapter's lifetime. isUrduOrSindhi can be changed later
+ * through updateTranslationTypeface().
  */
 class MyAdapter(context: Context,list : ArrayList<AyatByAyatModel>,showtrans:Int,showphonetics:Int,quranFont:String, translationFont:String,isSingleAyat:Boolean,isPlaying:Boolean,isIndoPak:Boolean,isThemeDark:Boolean,listener: InterfaceHelper.RecyclerViewInterfaceQuran,positionIndex:Int = 0,isJuz:Boolean = false,ayaId:Int = -1,isUrduOrSindhi : Int = 0) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
     private var context = context
@@ -71,8 +72,9 @@
     private var isJuzView = isJuz
     private var ayaId = ayaId
     /**
-     * 1 and 2 each select a different translation typeface; any other value keeps the layout's
-     * typeface.
+     * 1 selects the Urdu and 2 the Sindhi translation typeface; any other value selects the
+     * layout's own typeface. updateTranslationTypeface() changes it, and it is passed into every
+     * bind.
      */
     private var isUrduOrSindhi = isUrduOrSindhi
 
@@ -129,6 +131,11 @@
         val arabic: TextView = itemView.findViewById(R.id.text_arabic)
         val translitration: TextView = itemView.findViewById(R.id.text_translitration)
         val translation: TextView = itemView.findViewById(R.id.text_translation)
+        /**
+         * The typeface the layout gave the translation view. It is read here, before any bind can
+         * replace it, so that a recycled row can go back to it.
+         */
+        private val defaultTranslationTypeface: Typeface? = translation.typeface
         val btn_card_play: ImageView = itemView.findViewById(R.id.btn_card_play)
         val btn_card_bookmark: ImageView = itemView.findViewById(R.id.btn_card_bookmark)
         val btn_card_check: ImageView = itemView.findViewById(R.id.btn_card_check)
@@ -310,16 +317,14 @@
 
 
 
-            // isUrduOrSindhi is fixed per adapter, so every bind takes the same branch here.
-            if (isUrduOrSindhi == 1){
-                val font = ResourcesCompat.getFont(context,R.font.jameel_noori_nastaleeq_kasheeda_urdu)
-
-                translation.setTypeface(font)
-            }else if (isUrduOrSindhi == 2){
-                val font = ResourcesCompat.getFont(context,R.font.mb_bhittai_sattar_sindhi)
-
-                translation.setTypeface(font)
-            }
+            // isUrduOrSindhi can change between binds, so a typeface is assigned every time.
+            // Otherwise a recycled row would keep the font of an earlier bind.
+            val translationTypeface: Typeface? = when(isUrduOrSindhi){
+                1 -> ResourcesCompat.getFont(context,R.font.jameel_noori_nastaleeq_kasheeda_urdu)
+                2 -> ResourcesCompat.getFont(context,R.font.mb_bhittai_sattar_sindhi)
+                else -> defaultTranslationTypeface
+            }
+            translation.setTypeface(translationTypeface)
 
 
 
@@ -542,6 +547,16 @@
     }
 
     /**
+     * Takes the same values as the constructor: 1 for the Urdu typeface, 2 for the Sindhi one and
+     * any other value for the layout's own typeface. Only the lettering changes, not the
+     * translation text or its size. Like the other setters, this doesn't refresh the list, so the
+     * caller must trigger a rebind.
+     */
+    fun updateTranslationTypeface(isUrduOrSindhi: Int){
+        this.isUrduOrSindhi = isUrduOrSindhi
+    }
+
+    /**
      * When true, later binds highlight the row at CommonHelper.playing_ayat_index.
      */
     fun isPlaying(check: Boolean){
